The loading screen shows only a filling bar, so players cannot tell how far along loading is. On small screens with dark colours the fill is also hard to judge. Show the current progress as a number at the right end of the bar. Menus should be able to turn this off where the number would get in the way of the loading text.

Today `paintContent` draws two border strips, then a fill strip of width `progress * Application.screenWidth / 100`, then the localised `ID_LOADING` text centred on that strip. The fill is the only sign of progress. It is drawn in `fillColor` 0xD29B30 against black. When the bar is nearly empty, or nearly full, a glance does not show how much is left. `progress` already holds a value from 0 to 100, so showing it as a number is cheap and fits what this screen is for.

I want the label inside the bar itself, right-aligned, with a small gap from the right edge of the screen. I'll draw it with the same call the control hints already use: `Gfx.drawText(Application.kimberlyFont.encode(...), x, y, anchor, 0)`. This avoids a new drawing path. The vertical anchor point is the one the `ID_LOADING` text uses, `y + (barHeight2 - textHeight) / 2 + textHeight / 2`, with `Graphics.VCENTER | Graphics.RIGHT`. Both labels then sit on the same centre line.

I considered joining the number onto the `ID_LOADING` string. I ruled it out because `Application.texts.get` probably returns text that is already encoded for the font. Joining raw characters onto it may not be safe. A separate draw call also keeps the centred text exactly where it is now. I also considered animating the label with the unused `frameCounter`. That adds motion but gives no information, so I leave that field alone.

Some menus may not want the number. One example is a layout where the centred loading text is wide enough to reach the right edge. So I'll add a public static switch next to `loaded`, defaulting to on. Callers reach this class through static state already. `TutorialWindow` sets `LoadingScreen.loaded`, and the menus only call `new LoadingScreen()`. A static flag therefore lets a caller change it without touching the constructor those callers use. The gap from the edge goes in a private field beside `barColor` and the other layout values.

Edge cases: `progress` starts at 0, so the first frame shows "0%". `update` sets `closed` on the update where `progress` reaches 100. If a paint still happens after that, `progress` should not pass 100. I clamp the shown value anyway so the label can never read above "100%". It still has to be checked that the font has a glyph for the percent sign. If it does not, only the digits will appear, which is still readable.

Worked example on a 240 px wide screen at progress 50. Today the bar fills 120 px and shows only the loading text. With the change it also shows "50%", right-anchored at x = 240 - 4 = 236 and vertically centred at y + 4 + 11 = y + 15. At progress 0 the fill is 0 px wide and the label reads "0%". A test should pin down three things. The label text follows `progress`. It is hidden when the switch is off. It never exceeds 100.

@@ -20,6 +20,16 @@
     private int barHeight2 = 30;
     private int fillColor = 0xD29B30;
     private int textHeight = 22;
+    /**
+     * Gap in pixels between the right edge of the screen and the percent label drawn on the bar.
+     */
+    private int percentMargin = 4;
+
+    /**
+     * When true, the current progress is also drawn as a number at the right end of the bar.
+     * Menus may switch it off before showing the screen.
+     */
+    public static boolean showPercent = true;
 
     public static boolean loaded = false;
 
@@ -79,6 +89,17 @@
                         y + (barHeight2 - textHeight) / 2 + textHeight / 2,
                         Graphics.VCENTER | Graphics.HCENTER,
                         0);
+
+        // Числовое значение загрузки
+        if (showPercent) {
+            // The label is right-aligned inside the fill strip, on the same centre line as the
+            // loading text. It is clamped so it never reads more than 100%.
+            int percent = progress > 100 ? 100 : progress;
+            Gfx.drawText(Application.kimberlyFont.encode(percent + "%"),
+                         Application.screenWidth - percentMargin,
+                         y + (barHeight2 - textHeight) / 2 + textHeight / 2,
+                         Graphics.VCENTER | Graphics.RIGHT, 0);
+        }
 
         // Подсказки по управлению
         if (TutorialWindow.mode == 0) {
